The language selection fragment repeats itself in ways that make it harder to change safely. The argument name for the user is spelled out separately where it is stored and where it is read, the presenter is cast inline wherever it is needed, and the method that shows the languages mixes the check for a missing view with list setup and divider construction inside one nested block. Please tidy this so each of these things is stated once and each method reads straight down. Nothing a user or calling code can observe should change.

The fragment works today, so the reason to touch it is how its knowledge is spread out. The key "user" is written as a literal in newInstance, where the ActiveUser goes into the Bundle, and again in onViewCreated, where it comes back out. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, getParcelable returns null, and the fragment quietly calls onMissingUser as though the caller had supplied no user. That is an unpleasant way for a typo to show itself.

A private constant, ARG_USER, removes that risk. I keep its value as "user" because argument bundles can be saved and restored by the platform, and because the string is the actual contract between the two methods. The constant stays private: the settings screen opens this fragment through newInstance(user), so it never has to know the key, and widening access would only invite people to build the bundle by hand.

In onViewCreated the arguments are also fetched twice, once for the null check and once for the read. Holding them in a local named args makes it plain that the object checked is the object used. The exception for absent arguments keeps its type and its message, "No arguments provided!", and it is still thrown before setTitle runs. The softer path for a bundle that lacks a user also stays: the title is set, onMissingUser is called and the method returns.

The second repetition is the expression that casts getPresenter() to LanguagePresenter, which appears in front of loadLanguages and again in front of onItemSelected. The double parentheses bury the call that matters. A small private accessor, languagePresenter(), gives the cast one home and lets both callers read as ordinary calls. It casts on every call, as the present lines do, so a presenter of some other type still fails with a ClassCastException at the moment it is used.

I considered storing the typed presenter in a field instead. That would mean deciding when to fill it and when to clear it, and the presenter's lifetime is probably managed by the base class, so a second reference could go stale. An accessor that asks getPresenter() each time has no such question to answer. I also leave the cast to LanguageAdapter.OnItemSelectedListener in showLanguages alone, since it targets a different type, occurs once, and already sits beside the adapter it feeds.

The largest piece is showLanguages. After building the adapter, it does everything else inside an if on getView(): finding the RecyclerView, giving it a layout manager, attaching the adapter, creating a divider, loading its drawable and adding it. Along the way it calls requireContext() three times. The decision that belongs to the method, whether there is still a view to show anything in, is hard to separate from the details of how a list is decorated.

I split it along those lines. showLanguages keeps the adapter construction and the view check, now as an early return, and passes the RecyclerView on to bindLanguageList. That method sets the layout manager, the adapter and the decoration, and createLanguageDivider builds the decoration. The context is obtained once in bindLanguageList and handed down, which is what calls for the Context import. Taking it from the RecyclerView would avoid the call altogether, but a view may carry a themed context, so the divider drawable could resolve differently. requireContext() is the source today and remains so.

Order deserves care here. The adapter is built before the view is checked, so the listener cast happens even when the languages end up being dropped. Moving the check to the top would look neater, yet it would hide a wrongly typed presenter whenever the view happens to be gone. I keep the adapter first. Likewise the divider is still created after setAdapter, so if the drawable is missing, requireNonNull throws at the same stage as now, with the layout manager and adapter already in place.

Take a concrete call: showLanguages with a list of two languages and the first one selected. With a live view, the present lines give the list a vertical LinearLayoutManager that is not reversed, an adapter over the two entries and one DividerItemDecoration using divider_regular. The new lines give exactly those three things in the same sequence. With getView() returning null, the present lines build the adapter, skip the block and finish; the new lines build the adapter and return. No RecyclerView is touched in either case.

One trait I deliberately preserve is that every call adds a decoration. If the presenter answers twice for the same view, the list ends up with two dividers stacked, both before and after this work. Whether that can really happen depends on the presenter and would have to be checked there. Altering it would be a change in behaviour, and I would rather keep it out of a cleanup. Having the divider built in its own method does make such a follow-up easier.

onLanguageClick has the same nested shape, with the demo mode check sitting inside the activity check. Turning the outer condition into a guard matches how onViewCreated already handles a missing user. For "fr", "CA" and true with an activity attached, both forms call changeLanguage with those values and then call restartApp only if isDemoMode() is true. With no activity, both do nothing at all and never consult demo mode. I leave the two getActivity() calls as they are, because a local would bring in another type and import for very little gain.

Nothing that other code relies on moves. newInstance, showSelectedLanguage, showLanguages and onLanguageClick keep their signatures, and the three injected fields stay public under their present names, which matters because injection code assigns them directly from outside the class. Everything introduced is private, so a subclass cannot come to depend on it.

A test should pin the behaviour rather than the new structure. It should check that a user passed to newInstance reaches loadLanguages, that a bundle without one leads to onMissingUser, and that absent arguments raise IllegalArgumentException. For the list, one showLanguages call with a view should leave the expected adapter and a single decoration, and a call without a view should finish quietly. For the language change, the cases worth covering are no activity, an activity outside demo mode, and an activity in demo mode, with the restart expected only in the last and only after changeLanguage.

@@ -8,6 +8,7 @@
  */
 package com.cydalia.mobiletoken.language.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,12 @@
  * Fragment to handle language selection logic.
  */
 public class LanguageFragment extends BaseFragment implements LanguageView {
+    /**
+     * Key under which newInstance stores the user in the fragment arguments and onViewCreated
+     * reads it back.
+     */
+    private static final String ARG_USER = "user";
+
     @Inject
     public UserManager userManager;
     @Inject
@@ -61,7 +68,7 @@
      */
     public static LanguageFragment newInstance(ActiveUser user) {
         final Bundle args = new Bundle();
-        args.putParcelable("user", user);
+        args.putParcelable(ARG_USER, user);
         final LanguageFragment fragment = new LanguageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,17 +79,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Only newInstance sets arguments, so a fragment built any other way fails here; a bundle
         // that lacks the user is handled more gently below.
-        if (getArguments() == null) {
+        final Bundle args = getArguments();
+        if (args == null) {
             throw new IllegalArgumentException("No arguments provided!");
         }
         setTitle(R.string.GEN_SELECT_LANGUAGE);
-        final ActiveUser activeUser = getArguments().getParcelable("user");
+        final ActiveUser activeUser = args.getParcelable(ARG_USER);
         // A missing user leads back to the previous screen rather than an exception.
         if (activeUser == null) {
             onMissingUser();
             return;
         }
-        ((LanguagePresenter) getPresenter()).loadLanguages(activeUser);
+        languagePresenter().loadLanguages(activeUser);
     }
 
     protected LanguagePresenter createLanguagePresenter() {
@@ -98,7 +106,15 @@
      * Only forwards the choice to the presenter; the list itself is left unchanged.
      */
     public void showSelectedLanguage(Language selectedLanguage) {
-        ((LanguagePresenter) getPresenter()).onItemSelected(selectedLanguage);
+        languagePresenter().onItemSelected(selectedLanguage);
+    }
+
+    /**
+     * Returns the current presenter under its concrete type. A presenter of any other type fails
+     * here with a ClassCastException.
+     */
+    private LanguagePresenter languagePresenter() {
+        return (LanguagePresenter) getPresenter();
     }
 
     @Override
@@ -107,30 +123,53 @@
         // the cast throws ClassCastException if it does not implement that interface.
         final LanguageAdapter adapter = new LanguageAdapter(languages, selLanguage,
                 (LanguageAdapter.OnItemSelectedListener) getPresenter());
+        final View view = getView();
         // The presenter may answer after the view is gone; the languages are then dropped instead
         // of touching a null view.
-        if (getView() != null) {
-            final RecyclerView recyclerView = getView().findViewById(R.id.language_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            final DividerItemDecoration divider = new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL);
-            // requireNonNull turns a missing divider drawable into an immediate exception rather
-            // than a divider with nothing to draw.
-            divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.divider_regular)));
-            recyclerView.addItemDecoration(divider);
+        if (view == null) {
+            return;
         }
+        bindLanguageList(view.findViewById(R.id.language_list), adapter);
+    }
+
+    /**
+     * Sets up the given view as a vertical, divided list of the adapter's languages.
+     *
+     * @param recyclerView View that shows the languages.
+     * @param adapter      Adapter that supplies the rows.
+     */
+    private void bindLanguageList(RecyclerView recyclerView, LanguageAdapter adapter) {
+        final Context context = requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(createLanguageDivider(context));
+    }
+
+    /**
+     * Creates the divider drawn between the languages.
+     *
+     * @param context Context used to load the divider drawable.
+     * @return Decoration for a vertical list.
+     */
+    private DividerItemDecoration createLanguageDivider(Context context) {
+        final DividerItemDecoration divider = new DividerItemDecoration(context, RecyclerView.VERTICAL);
+        // requireNonNull turns a missing divider drawable into an immediate exception rather
+        // than a divider with nothing to draw.
+        divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.divider_regular)));
+        return divider;
     }
 
     @Override
     public void onLanguageClick(String languageCode, String countryCode, boolean updateServerSide) {
         // With no attached activity the whole change is skipped, including the restart.
-        if (getActivity() != null) {
-            languageUtils.changeLanguage(getActivity(), languageCode, countryCode, updateServerSide);
-            // The restart happens only in demo mode; otherwise the change relies on changeLanguage
-            // alone.
-            if (demoModeManager.isDemoMode()) {
-                restartApp();
-            }
+        if (getActivity() == null) {
+            return;
+        }
+        languageUtils.changeLanguage(getActivity(), languageCode, countryCode, updateServerSide);
+        // The restart happens only in demo mode; otherwise the change relies on changeLanguage
+        // alone.
+        if (demoModeManager.isDemoMode()) {
+            restartApp();
         }
     }
 
